The host can only decide reliably about editing before this fragment is set up. If it switches editing on or off later, the add and delete buttons never react, and the title and edit icon wait for the next record to arrive. A click listener for the edit icon that is supplied late is ignored entirely. We want the host to be able to change both at any moment and have the screen follow at once, so it never offers edit controls the host has just withdrawn. Setting everything up beforehand must keep working as it does today.

The edit flag currently reaches the screen at two separate moments. `initData` copies `isShowEdit` into `addBtnVisible` and `delBtnVisible` once, and the detail observer uses it to choose the title text and the visibility of `ivEdit`. `setEditEnabled` itself only stores the value. The comments admit the consequence: the two buttons are fixed after `initData`, and the title and icon lag until another record comes in. The edit listener has a similar limit, because only `initData` attaches it.

This matters because the host does use both values of the flag on one fragment: it enables editing in one place, and in another it disables editing and then calls `getData`. If the second happens once the fragment is set up, the add and delete buttons stay on screen. Whether that order occurs in practice still has to be checked in the host, but the setter's name promises something it doesn't deliver.

Take a fragment set up with the flag true that has received a record whose guest type is "s". The title reads "意向单", `ivEdit` is visible and both button fields hold `View.VISIBLE`. When the host now calls `setEditEnabled(false)`, the present code changes none of this. With the new code the same call sets both button fields to `View.GONE`, hides `ivEdit`, and sets the title to "意向单[" plus whatever `Config.getIntentionTypeName("s")` returns plus "]". Calling it again with true brings back the plain title and all three controls.

I could have the setter call `getIntentionDetail` again and let the observer refresh the title, but that spends a request on a purely local display choice, still leaves a delay, and does nothing for the buttons. Asking the host to call some extra refresh method would be just as easy to forget as today's ordering rule. Applying the flag inside the setter keeps the host's calls as they are, so I move the two pieces of display logic into `updateEditButtons` and `updateTitle` and share them between the old moments and the setter.

I keep them as two methods on purpose. The buttons need only the view model, while the non-editing title needs a record for its type name. `initData` therefore calls only `updateEditButtons`, as its scope is today, and the observer calls only `updateTitle` with the entity it has just received. The setter does both, but skips the title while `intentionEntity` is null; the first detail event then picks up the stored flag.

The early case has to stay safe as well. If the host calls `setEditEnabled(true)` right after creating the fragment, `viewModel` is still null, so the setter merely stores the flag and `initData` shows the buttons later. The null test is the same readiness check that `getData` probably relies on. The title update also touches `binding`, and I expect the base class to create that no later than the view model; this is worth confirming. For the listener setter I test `binding` directly, since that is all it needs.

Two effects are noticeable to a caller. Switching editing off just before loading another record puts the bracketed type name of the current record into the title until the new one arrives, which is correct for what is displayed at that moment. Passing null as the listener after setup now detaches the old one, where it used to be ignored on screen. Both setters can also touch views now, so they belong on the main thread. The comments that describe the old ordering rule become false and need rewording.

A test should pin down the flag toggled both ways after a record has arrived, checking title, icon and both button fields without a further detail request. It should also cover toggling after setup but before any record, where only the buttons may change, and setting flag and listener before setup, where the outcome must match today's. Finally, a listener supplied late should receive a click on `ivEdit`.

@@ -1,6 +1,6 @@
 /*
  * Shows one customer intention record and lets the host turn the edit controls on or off. The host
- * sets the edit flag and the edit listener before initData runs, then passes the intention id to
+ * may set the edit flag and the edit listener at any time, and passes the intention id to
  * getData, which requests the detail at once only if the view model exists; otherwise initData
  * sends the request. Each intentionEntityEvent fills the binding, the title and the purpose
  * labels, and updateEvent refetches the record by the id it carries. Copy clicks copy the
@@ -45,8 +45,8 @@
     public IntentionEntity intentionEntity;
 
     /**
-     * Read in initData for the add and delete buttons, and on each detail event for the title and
-     * the edit icon.
+     * Decides about the add and delete buttons, the title and the edit icon; setEditEnabled
+     * applies a change at once to what is already on screen.
      */
     private boolean isShowEdit;// 是否显示编辑按钮。默认false
 
@@ -59,8 +59,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The listener is attached only here, so setting it after initData has no effect on the
-        // edit icon.
+        // Attaches a listener that was set before the binding existed; a later one is attached by
+        // its setter.
         if (onEditClickListener != null) {
             binding.ivEdit.setOnClickListener(onEditClickListener);
         }
@@ -68,10 +68,7 @@
             viewModel.getIntentionDetail(intentionId);
         }
 
-        // Both buttons follow isShowEdit as it stands at this point; later setEditEnabled calls do
-        // not change them.
-        viewModel.addBtnVisible.set(isShowEdit ? View.VISIBLE : View.GONE);
-        viewModel.delBtnVisible.set(isShowEdit ? View.VISIBLE : View.GONE);
+        updateEditButtons();
     }
 
 
@@ -103,15 +100,7 @@
                 intentionEntity = entity;
                 binding.setIntentionEntity(entity);
 
-                // With editing on, the title stays plain; otherwise the type name from
-                // Config.getIntentionTypeName is added in brackets.
-                if (isShowEdit) {
-                    binding.tvTitle.setText("意向单");
-                    binding.ivEdit.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTitle.setText("意向单[" + Config.getIntentionTypeName(entity.getGuestType()) + "]");
-                    binding.ivEdit.setVisibility(View.GONE);
-                }
+                updateTitle(entity);
 
                 // Guest type "s" labels the purpose line as a buying preference and any other type
                 // as renting; the names come from the same field either way.
@@ -161,13 +150,39 @@
 
     //设置是否显示删除和编辑按钮。
     public void setEditEnabled(boolean edit) {
-        // To affect the add and delete buttons this must run before initData, while the title and
-        // edit icon follow it from the next detail event.
         this.isShowEdit = edit;
+        // Without a view model the flag is only kept; initData and the detail event use it later.
+        if (viewModel != null) {
+            updateEditButtons();
+            // The title needs the type of a loaded record.
+            if (intentionEntity != null) {
+                updateTitle(intentionEntity);
+            }
+        }
     }
 
     public void setOnEditContainerClickListener(View.OnClickListener onEditContainerClickListener) {
         this.onEditClickListener = onEditContainerClickListener;
+        if (binding != null) {
+            binding.ivEdit.setOnClickListener(onEditContainerClickListener);
+        }
+    }
+
+    private void updateEditButtons() {
+        viewModel.addBtnVisible.set(isShowEdit ? View.VISIBLE : View.GONE);
+        viewModel.delBtnVisible.set(isShowEdit ? View.VISIBLE : View.GONE);
+    }
+
+    // With editing on, the title stays plain; otherwise the type name from
+    // Config.getIntentionTypeName is added in brackets.
+    private void updateTitle(IntentionEntity entity) {
+        if (isShowEdit) {
+            binding.tvTitle.setText("意向单");
+            binding.ivEdit.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTitle.setText("意向单[" + Config.getIntentionTypeName(entity.getGuestType()) + "]");
+            binding.ivEdit.setVisibility(View.GONE);
+        }
     }
 
 
